Getting the InitMiitUtil singleton takes the class lock on every call, even long after the instance exists, so callers on different threads queue up for a plain read. Once the instance is created, fetching it should not block. First-call creation must stay thread-safe.

Today getInstance enters synchronized (InitMiitUtil.class) before it looks at anything. Inside, it checks instance for null and, if it is null, enters the same monitor a second time. The second entry is reentrant and protects nothing, since the thread already holds the lock. The shape looks like double-checked locking, but the outer check sits inside the lock, so the fast path that idiom exists for is missing. Every call pays for a monitor enter and exit, and concurrent callers wait for each other just to read a reference that never changes after the first assignment.

I move the null check in front of the lock and keep a second check inside it. The unlocked read is only safe if instance is volatile; otherwise a thread could see the reference without a guarantee that everything written before it is visible too. mContext is final, which helps, but CTAImeiForceInited is not, and I don't want correctness to rest on which fields are final. Dropping only the inner synchronized would be simpler, yet it would leave the lock on every call. A holder class doesn't fit well, because construction needs the context argument. I also read the field into a local, so the common path does one volatile read instead of two.

Take a first call with an Activity context: under both versions the lock is taken, getApplicationContext() is called and a new object is stored. On a second call with any context, even null, the present code locks, finds instance non-null and returns it; the new code reads the same object and returns it with no lock. If two threads both see null at the start, one creates the object, and the other finds it set on the inner check and returns that one. A null context on the very first call still throws a NullPointerException and leaves instance null, so a later call can succeed.

The signature and the returned object stay as they are, so callers need no change. The comment on the method should say that the lock now applies only until the instance exists. A test should start several threads together on getInstance and assert that they all receive the same reference. It could also hold the class monitor in one thread after creation and check that another thread still gets the instance promptly, which the present code fails.

@@ -32,7 +32,7 @@
 public class InitMiitUtil {
 
     private static final String TAG = "InitMiitUtil";
-    private static InitMiitUtil instance = null;
+    private static volatile InitMiitUtil instance = null;
     private final Context mContext;
     /**
      * Set at the start of the first CTAImeiForceInit call, before any early return. A call that
@@ -46,17 +46,20 @@
 
     /**
      * Creates the singleton on the first call under the class lock. Later calls ignore their
-     * context argument and return the same instance.
+     * context argument and return the same instance without taking the lock.
      */
     public static InitMiitUtil getInstance(Context context) {
-        synchronized (InitMiitUtil.class) {
-            if (instance == null) {
-                synchronized (InitMiitUtil.class) {
-                    instance = new InitMiitUtil(context.getApplicationContext());
+        InitMiitUtil result = instance;
+        if (result == null) {
+            synchronized (InitMiitUtil.class) {
+                result = instance;
+                if (result == null) {
+                    result = new InitMiitUtil(context.getApplicationContext());
+                    instance = result;
                 }
             }
-            return instance;
         }
+        return result;
     }
 
 
